When a product row in the choice list is reused for another product, its sale price is first drawn while the row still holds the previous product's coupons, and it stays that way until the coupon reply arrives, or for good if none does. A customer can read a wrong price next to the select button. Each row should start from its own product with no coupons and change only when its own coupons arrive. The basic and expansion rows also repeat the same binding steps in two copies; they should follow one sequence, otherwise looking and behaving as today.

The problem is an ordering one. Both product holders bind in the same order: product info, divider, price, sale price, image, landing URL, select button, and last of all `refreshCoupons`. The first thing `refreshCoupons` does is call `setProductGroupAndCoupon(productGroup, null)`, and its comment says this is there so that a recycled row does not show the last product's coupons while the request runs. By that point, however, `setSalePrice` has already run, so the clearing comes too late for the very draw it is meant to protect.

That the coupons held by the holder feed into the sale price follows from the reply handler. It stores the narrowed list through `setProductGroupAndCoupon` and then runs the callback, and the callback only calls `setSalePrice` again with the same product and the same two labels. If the stored list did not matter, that second draw would be pointless. So the first draw on a reused holder works from whatever list the previous product left behind.

Take a basic holder that was bound to product A and received one coupon worth 5,000 off, and is now reused for product B, sold at 60,000. Under the present lines, `setSalePrice` for B runs while A's one-element list is still stored, so the label probably reads 55,000 if that coupon is applied. Then the list becomes null, but nothing redraws. The label corrects itself only when B's reply arrives, and if the request fails and the callback never runs, the wrong figure stays.

With the new order, the same rebind stores null first, so the first draw for B has no coupons to apply and the label probably reads 60,000. When B's reply arrives with, say, an empty list, the redraw gives the same figure. When it arrives with a coupon that fits B, the label drops once, to a price that really belongs to B. If no reply comes, the row keeps its uncouponed price, which is the safe one to show.

The smallest repair is to insert the clearing call ahead of `setSalePrice` in each holder. I don't want to stop there, because the two `bind` bodies are the same sequence line for line, apart from the `subDetailLabel` call in the expansion row. The ordering mistake sits in both for exactly that reason, and a repair written twice can drift apart again. The order of steps is the part that matters here, so it should exist once.

`ProductListExViewHolder` is the natural home, since it is already the shared base of both holders and owns the select button and coupon steps. It gets the only `bind` for product rows, and each layout supplies just its own views. The obstacle is that the two generated binding classes are separate types with no common parent that exposes `productInfo` or `priceInfo`. I therefore let the base ask for small pieces: draw the info, the price, the sale price and the image, and hand over the divider, the more button, the content view and the action button.

I considered resolving the views in the base with `findViewById` instead, which would shorten the subclasses. That gives up the compile-time checking that data binding provides and leans on ids matching across two layouts. I also considered passing every view to one long helper method, but the call would carry many arguments of similar types, easy to swap, and I would have to name the exact type of each nested view. Keeping those expressions inside the subclasses means they stay as they are written today.

Another route is to leave the clearing inside `refreshCoupons` and call that method before the first draw. It would work, but the request would then go out before the row is drawn and its buttons are wired, and the outcome would depend on when the reply is delivered. Clearing as a separate early step in `bind` reads more plainly. `refreshCoupons` keeps its signature, still records `couponProduct` beside the request, and no longer clears anything; its comment has to say that the caller does so. The class is package-private and its callers are probably just these two binds.

The guard against late replies stays as it is. If A's reply arrives after the holder has been rebound to B, `couponProduct != product` is true and the handler returns before touching the stored list. Clearing a few statements before `couponProduct` is updated opens no gap as long as replies come in on the main thread, which they must already do in practice because the callback writes to labels.

The early returns also stay. A null item or a null product leaves the row untouched, including its stored coupons, so the clearing goes after both checks. That keeps the row consistent with itself: if it still shows A, then A's coupons, and a late reply for A, still belong to it. Moving the clearing above the checks would alter a row that is otherwise left alone.

One side effect deserves attention. `setProductGroupAndCoupon` stores the group as well as the list, so on a brand-new holder the group is now known at the first price draw, where before it only arrived afterwards. The redraw after a reply has always run with the group set, so this makes the first draw agree with the second. `setLandingUrl` and the image step also run after the clearing now; if the superclass looks at coupons there, it probably benefits in the same way, but that is worth checking.

The sub-detail text is the only real difference between the rows. I give the base an empty step for it that only the expansion row fills in, placed after the divider, where the call stands today. Folding it into the info step would save a method but would hide the one thing that distinguishes the layouts. The divider rule itself moves unchanged: index 0 yields `View.GONE`, and index 3 yields `View.VISIBLE`, under both the present and the new lines.

There is a construction detail to respect. Each subclass assigns `binding` after `super(itemView)` returns, so none of the new steps may be called from the base constructor, where `binding` would still be null. They are called only from `bind` and from the coupon callback, both of which run later. The base becomes abstract so that a future third layout cannot forget a step. For the activity nothing changes: it builds `ProductChoiceAdapter` with a context, a group and a listener and then calls `setLaunchFrom`, and all of that compiles and behaves as before.

A test should pin the order first: bind a holder to A, deliver a coupon, rebind to B while holding back the reply, and assert that the sale price is drawn with no coupons. It should then deliver A's late reply and see no redraw, followed by B's reply and exactly one. Running the same cases against both layouts shows that they share the behaviour. The expansion case should also check that `productSubDetail` still reaches its label, and a null product should leave the row and its stored coupons alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-choice list for one product group: an optional header row plus product rows
- * in a basic or an expansion layout, picked by view type in onCreateViewHolder. Each product row
- * binds its info, price and image, wires a landing-URL launch and a select button, then fetches
- * coupons in the background and redraws the sale price when they arrive. Selection and header
+ * in a basic or an expansion layout, picked by view type in onCreateViewHolder. Both product
+ * layouts share one bind sequence: drop the coupons of the previous product, draw info, price and
+ * image, wire a landing-URL launch and a select button, then fetch coupons in the background and
+ * redraw the sale price when they arrive. Selection and header
  * visibility go out through OnAdapterListener. The constructor's group and launchFrom are shared
  * by every holder, so setLaunchFrom should run before rows bind for the show events to carry it.
  */
@@ -65,10 +66,12 @@
 	private String launchFrom = "";
 
 	/**
-	 * Shared base of both product holders: adds landing-URL tracking and launch, the select button
-	 * and the coupon refresh on top of ProductListViewHolder.
-	 */
-	class ProductListExViewHolder extends ProductListViewHolder {
+	 * Shared base of both product holders: owns the bind sequence and adds landing-URL tracking
+	 * and launch, the select button and the coupon refresh on top of ProductListViewHolder. A
+	 * subclass only says where its layout keeps each view, through the draw and row methods at
+	 * the end of this class.
+	 */
+	abstract class ProductListExViewHolder extends ProductListViewHolder {
 		/**
 		 * The product this holder last asked coupons for; a recycled holder rebound to another
 		 * product overwrites it, and that lets a late reply for the earlier product be dropped.
@@ -77,6 +80,39 @@
 
 		public ProductListExViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * The sale price is drawn twice: right away without coupons, then again once
+		 * refreshCoupons returns a reply for this same product. Without an item or a product the
+		 * row is left exactly as it was.
+		 */
+		@Override public void bind(MilavoRecyclerItem abstractItem) {
+			ProductListItem item = (ProductListItem) abstractItem;
+			if (item == null) return;
+
+			final McProduct product = item.getProduct();
+			if (product == null) return;
+
+			// Must come before any price is drawn: a recycled holder still has the coupons of
+			// its previous product, and the sale price is computed from the stored ones.
+			setProductGroupAndCoupon(ProductChoiceAdapter.this.productGroup, null);
+
+			drawInfo(product);
+
+			// The first product, index 0, has no divider above it.
+			rowDivider().setVisibility((item.getIndex() == 0) ? View.GONE : View.VISIBLE);
+
+			drawSubDetail(product);
+
+			drawPrice(product);
+			drawSalePrice(product);
+			drawImage(product);
+
+			setLandingUrl(product, rowMoreButton(), rowContentView());
+			setActionButton(item, rowActionButton());
+
+			refreshCoupons(ProductChoiceAdapter.this.productGroup, product, result -> drawSalePrice(product));
 		}
 
 		/**
@@ -117,12 +153,12 @@
 		}
 
 		/**
-		 * Clears the coupons first so a recycled row does not show the last product's coupons
-		 * while the request runs. The request uses the current car's server id with the group and
-		 * product ids, and the reply is narrowed by makeAvailableCouponList before display.
+		 * Only requests and stores coupons; the caller clears the old ones beforehand, as bind
+		 * does before its first price draw. The request uses the current car's server id with the
+		 * group and product ids, and the reply is narrowed by makeAvailableCouponList before
+		 * display.
 		 */
 		public void refreshCoupons(McProductGroup productGroup, McProduct product, BooleanCallback callback) {
-			setProductGroupAndCoupon(productGroup, null);
 			couponProduct = product;
 			Server.coupon(new ServerCouponCallback() {
 				@Override public void setCouponList(List<McCoupon> list) {
@@ -131,12 +167,35 @@
 					if (ProductListExViewHolder.this.couponProduct != product) return;
 					ArrayList<McCoupon> couponList = Server.coupon().makeAvailableCouponList(list, product, 1L);
 					ProductListExViewHolder.this.setProductGroupAndCoupon(productGroup, couponList);
-					// In both product holders this callback redraws the sale price with the
-					// coupons now set.
+					// The callback passed by bind redraws the sale price with the coupons now set.
 					callback.result(true);
 				}
 			}).getCoupons("" + MacarUtils.shared().serverId(), productGroup.serverId, product.serverId, 0L);
 		}
+
+		/*
+		 * Layout access for bind. The subclasses set their binding after the super constructor
+		 * returns, so none of these may be called from a constructor.
+		 */
+
+		protected abstract void drawInfo(McProduct product);
+		protected abstract void drawPrice(McProduct product);
+		/**
+		 * Runs again when coupons arrive, so it must touch nothing but the sale price.
+		 */
+		protected abstract void drawSalePrice(McProduct product);
+		protected abstract void drawImage(McProduct product);
+
+		/**
+		 * Does nothing by default, for layouts without a sub-detail label.
+		 */
+		protected void drawSubDetail(McProduct product) {
+		}
+
+		protected abstract View rowDivider();
+		protected abstract View rowMoreButton();
+		protected abstract View rowContentView();
+		protected abstract Button rowActionButton();
 	}
 
 	public class ProductChoiceHeaderViewHolder extends MilavoRecyclerViewHolder {
@@ -186,6 +245,9 @@
 		}
 	}
 
+	/**
+	 * Product row in the basic layout; the steps themselves run in ProductListExViewHolder.bind.
+	 */
 	public class ProductChoiceBasicViewHolder extends ProductListExViewHolder {
 		ListitemReservationProductChoiceBasicBinding binding;
 
@@ -194,34 +256,33 @@
 			binding = DataBindingUtil.bind(itemView);
 		}
 
-		/**
-		 * The sale price is drawn twice: right away without coupons, then again once
-		 * refreshCoupons returns a reply for this same product.
-		 */
-		@Override public void bind(MilavoRecyclerItem abstractItem) {
-			ProductListItem item = (ProductListItem) abstractItem;
-			if (item == null) return;
-
-			final McProduct product = item.getProduct();
-			if (product == null) return;
-
+		@Override protected void drawInfo(McProduct product) {
 			binding.productInfo.setTargetGroup(ProductChoiceAdapter.this.productGroup);
 			binding.productInfo.setProduct(product);
-
-			// The first product, index 0, has no divider above it.
-			binding.divider.setVisibility((item.getIndex() == 0) ? View.GONE : View.VISIBLE);
-
+		}
+
+		@Override protected void drawPrice(McProduct product) {
 			setPrice(product, binding.priceInfo.priceLabel);
+		}
+
+		@Override protected void drawSalePrice(McProduct product) {
 			setSalePrice(product, binding.priceInfo.salePriceLabel, binding.priceInfo.priceTitleLabel);
+		}
+
+		@Override protected void drawImage(McProduct product) {
 			setProductImage(binding.productInfo.progressingPhoto, binding.productInfo.photoLayout, product, product.productBadgeUrl(ProductChoiceAdapter.this.productGroup));
-
-			setLandingUrl(product, binding.productInfo.moreButton, binding.contentButton);
-			setActionButton(item, binding.priceInfo.actionButton);
-
-			refreshCoupons(ProductChoiceAdapter.this.productGroup, product, result -> setSalePrice(product, binding.priceInfo.salePriceLabel, binding.priceInfo.priceTitleLabel));
-		}
-	}
-
+		}
+
+		@Override protected View rowDivider() { return binding.divider; }
+		@Override protected View rowMoreButton() { return binding.productInfo.moreButton; }
+		@Override protected View rowContentView() { return binding.contentButton; }
+		@Override protected Button rowActionButton() { return binding.priceInfo.actionButton; }
+	}
+
+	/**
+	 * Product row in the expansion layout: the same steps as the basic row, plus the sub-detail
+	 * label that only this layout has.
+	 */
 	public class ProductChoiceExpansionViewHolder extends ProductListExViewHolder {
 		ListitemReservationProductChoiceExpansionBinding binding;
 
@@ -230,32 +291,31 @@
 			binding = DataBindingUtil.bind(itemView);
 		}
 
-		/**
-		 * Same steps as the basic row, plus the sub-detail label that only this layout has.
-		 */
-		@Override public void bind(MilavoRecyclerItem abstractItem) {
-			ProductListItem item = (ProductListItem) abstractItem;
-			if (item == null) return;
-
-			final McProduct product = item.getProduct();
-			if (product == null) return;
-
+		@Override protected void drawInfo(McProduct product) {
 			binding.productInfo.setTargetGroup(ProductChoiceAdapter.this.productGroup);
 			binding.productInfo.setProduct(product);
-
-			binding.divider.setVisibility((item.getIndex() == 0) ? View.GONE : View.VISIBLE);
-
+		}
+
+		@Override protected void drawSubDetail(McProduct product) {
 			binding.productInfo.subDetailLabel.setMultipleFormattedText(product.productSubDetail);
-
+		}
+
+		@Override protected void drawPrice(McProduct product) {
 			setPrice(product, binding.priceInfo.priceLabel);
+		}
+
+		@Override protected void drawSalePrice(McProduct product) {
 			setSalePrice(product, binding.priceInfo.salePriceLabel, binding.priceInfo.priceTitleLabel);
+		}
+
+		@Override protected void drawImage(McProduct product) {
 			setProductImage(binding.productInfo.progressingPhoto, binding.productInfo.photoLayout, product, product.productBadgeUrl(ProductChoiceAdapter.this.productGroup));
-
-			setLandingUrl(product, binding.productInfo.moreButton, binding.contentButton);
-			setActionButton(item, binding.priceInfo.actionButton);
-
-			refreshCoupons(ProductChoiceAdapter.this.productGroup, product, result -> setSalePrice(product, binding.priceInfo.salePriceLabel, binding.priceInfo.priceTitleLabel));
-		}
+		}
+
+		@Override protected View rowDivider() { return binding.divider; }
+		@Override protected View rowMoreButton() { return binding.productInfo.moreButton; }
+		@Override protected View rowContentView() { return binding.contentButton; }
+		@Override protected Button rowActionButton() { return binding.priceInfo.actionButton; }
 	}
 
 	/**
